Searching grievance notes does not work. Any search text that is not empty clears the list, so a user who types a word sees no notes at all, even when a note plainly contains it. A search that is only spaces also clears the list. Searching should keep every note whose text contains each typed word, in any order and ignoring case. Whitespace-only input should show the full list, as empty input already does. Clearing the search must still restore all notes.

Today `performFiltering` only fills `filteredList` when the constraint has length zero. In that case it copies the whole `EntityGrievanceNoteList`. For any other constraint it lowercases and trims the text into `filterPattern` and then drops it. `filteredList` stays the fresh empty `ArrayList`, and `publishResults` clears `mAdapter.items` and copies in nothing. So typing one character empties the screen, and typing spaces does too, because "  " has length 2 and takes the else branch. The comment above the method even says that only an empty constraint yields items. That comment becomes false and has to be reworded.

The obvious fix is to compare the pattern against the note's getters. This filter does not know which text members `EntityGrievanceNote` carries, and it is a result model that probably grows fields over time. So I read its declared non-static `String` fields with `java.lang.reflect.Field`, after `setAccessible(true)`, and build one lowercased text per note. Each field value is separated by a newline. The pattern is split on whitespace, so no word can hold a newline, and a match can never straddle two fields. A note is kept when every word occurs somewhere in that text. I prefer this over matching the whole phrase, because users rarely type words in the order a note uses them. An `IllegalAccessException` on one field just leaves that field out of the search instead of failing the filter. Static fields are skipped so that shared constants cannot make every note match.

Two examples. Take a note with a String field "Salary delayed for March" and the constraint "march salary". The current code returns an empty list with count 0. The new code splits the pattern into "march" and "salary", finds both in "salary delayed for march", and keeps the note. With the constraint "refund" the note is still left out. With "   ", the old code yields nothing. The new code trims the pattern to "", treats it like an empty constraint, and publishes all notes. Without that special case, splitting "" would give one empty word, and that word would match every note. The explicit check is clearer.

Other behaviour stays the same. A zero-length constraint still copies the full list. A null constraint still throws from `length()`, as the existing comment demands. `results.values` is still a new `ArrayList` each pass, so the unchecked cast in `publishResults` keeps holding. The adapter builds this filter with `originalItems`, and matching iterates that list without changing it, so clearing the search still restores everything. Notes keep their original relative order, because they are added while walking the source list.

Reflection costs something per note per keystroke. `Filter` runs `performFiltering` on a worker thread, and grievance lists are small, so this is acceptable. Fields with null values contribute nothing. Numbers and booleans are left out on purpose, so that a search for "true" or for a digit does not hit every note through flags or ids. Lowercasing uses the same default-locale `toLowerCase()` as the pattern, so both sides are folded the same way. Two imports are needed, `Field` and `Modifier`.

A test should pin down several cases. Multi-word queries in reversed order should match. Case should not matter. A note missing one of the words should be excluded. Whitespace-only input should return the full count. An empty constraint should still return every note. It is also worth checking that a static String on the model does not cause spurious matches.

@@ -5,6 +5,8 @@
 import pellarel.automation.entitymanagement.Adapter.EntityGrievanceNoteAdapter;
 import pellarel.automation.entitymanagement.Model.Result.EntityGrievanceNote;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 
     }
 
-    //Builds the filtered list for the given constraint; only an empty constraint yields items
+    //Builds the filtered list for the given constraint; a blank constraint yields every item,
+    //otherwise a note is kept when each word of the constraint occurs in one of its text fields
     @Override
     protected Filter.FilterResults performFiltering(CharSequence constraint) {
         // Each pass fills a new list, so a result still being published is never changed by the
@@ -37,11 +40,48 @@
 
         } else {
             final String filterPattern = constraint.toString().toLowerCase().trim();
+            if (filterPattern.isEmpty()) {
+                filteredList.addAll(EntityGrievanceNoteList);
+            } else {
+                // Words may appear in any order and in different fields of the note.
+                final String[] words = filterPattern.split("\\s+");
+                for (EntityGrievanceNote note : EntityGrievanceNoteList) {
+                    if (matchesAllWords(note, words)) {
+                        filteredList.add(note);
+                    }
+                }
+            }
         }
         results.values = filteredList;
 
         results.count = filteredList.size();
         return results;
+    }
+
+    //Returns true when every word occurs in at least one non-static String field of the note
+    private boolean matchesAllWords(EntityGrievanceNote note, String[] words) {
+        final StringBuilder text = new StringBuilder();
+        for (Field field : note.getClass().getDeclaredFields()) {
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                final Object value = field.get(note);
+                if (value != null) {
+                    // The separator keeps a word from matching across two fields.
+                    text.append(value.toString().toLowerCase()).append('\n');
+                }
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read simply takes no part in the search.
+            }
+        }
+        for (String word : words) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Get Filtering result and publish the Result to EntityGrievanceNote Adapter
